The SMS endpoint can already be set in configuration, but the region used to build the Alibaba Cloud client is fixed to cn-hangzhou. Deployments that send from another region cannot use it. Make the region configurable through the ali.sms settings, with cn-hangzhou kept as the default when nothing is set.

Today sendSms reads the endpoint from Config under ali.sms.endpoint and derives the protocol and host from it. The client profile, however, is always built with the private constant REGION_ID, which is "cn-hangzhou". So the endpoint can point anywhere, but the region the SDK signs and routes with cannot be changed. A deployment that uses a regional SMS endpoint outside Hangzhou would end up with the region and endpoint out of step. The only fix today is a code change.

I will read an optional key, ali.sms.region.id, from the same Config object that already supplies the endpoint. When the value is missing or blank, as judged by CommonUtils.strIsValid (the check the endpoint already uses), the region falls back to "cn-hangzhou". Every existing deployment therefore keeps its current behaviour with no configuration change. I rename the constant to DEFAULT_REGION_ID so its role as a fallback is clear; it is private, so nothing outside the class depends on the name. I considered adding the region to UisConstants next to the account keys, but that class is filled from elsewhere. Config is already passed into sendSms, so using it keeps the change inside this class, and both send and sendByDifKey pick it up at once.

The lookup happens inside the try block, right before the client is built. Nothing about the number rewriting, the template choice or the endpoint check changes. A missing endpoint still returns false before any region lookup. The value is trimmed, just as the endpoint is trimmed before URI.create. A wrong region name is not validated here; the SDK will reject it, and that error is caught by the existing catch, logged, and returns false. A test should pin the fallback when the key is absent and the trimmed value when it is set.

Examples: with no ali.sms.region.id configured, the profile is built with "cn-hangzhou", the same as now. With ali.sms.region.id = " ap-southeast-1 ", the present code still uses "cn-hangzhou", while the new code builds the profile with "ap-southeast-1".

@@ -35,9 +35,14 @@
         return "AliyunSmsUtil";
     }
 
-    private static final String REGION_ID = "cn-hangzhou";
+    /**
+     * 默认区域, 配置 ali.sms.region.id 缺失或为空时使用
+     */
+    private static final String DEFAULT_REGION_ID = "cn-hangzhou";
 
     private static final String KEY_ENDPOINT = "ali.sms.endpoint";
+
+    private static final String KEY_REGION_ID = "ali.sms.region.id";
 
     /**
      * 默认签名 ali.sms.sign.name.ch / .en
@@ -99,7 +104,10 @@
             // The endpoint must include a scheme so that getAuthority yields host[:port]. A
             // malformed value throws here and is logged as a failed send.
             URI uri = URI.create(endpoint.trim());
-            client = new DefaultAcsClient(DefaultProfile.getProfile(REGION_ID,
+            // The region is optional in Config. A missing or blank value keeps the default region.
+            String regionId = cfg.getString(KEY_REGION_ID);
+            regionId = CommonUtils.strIsValid(regionId) ? regionId.trim() : DEFAULT_REGION_ID;
+            client = new DefaultAcsClient(DefaultProfile.getProfile(regionId,
                     UisConstants.ALI_SMS_ACCESS_KEY_ID, UisConstants.ALI_SMS_ACCESS_KEY_SECRET));
             SendSmsRequest request = new SendSmsRequest();
             request.setSysProtocol("https".equalsIgnoreCase(uri.getScheme()) ? ProtocolType.HTTPS : ProtocolType.HTTP);
